Reviews are fetched page by page. When the server's list changes between two requests, a review from an earlier page can come back in the next one. Mapping a page today returns every item it receives, so a caller that appends pages ends up with the same review twice. Let a caller say which reviews it already holds when a page is mapped, and get back only the ones it does not hold for that tab. A lead held under the other tab must not count. Page number, "has more" and existing calls keep their present behaviour.

mapPage turns one page response into a ProfileReviewsPageResult. It copies dto.page, sets hasMore from dto.next != null, and maps every entry of dto.results with the caller's tab. Nothing in that expression looks at what was loaded before, and the function has no argument through which a caller could say so.

That matters because of how pages are requested. The repository passes tab.apiValue, page and pageSize to the API, so a page is probably cut out of the server's list by position. If a new review enters at the top between two requests, everything below it moves down, and the last item of one page becomes the first item of the next. The mapper passes that item on, and whoever appends the pages then holds it twice. A screen that uses leadId as its list key could be hurt by that, although how the screen uses it still has to be checked.

Take a caller that holds pending reviews with leadId 23, 22 and 21 and asks for page 2, where the response contains 21, 20 and 19 and a non-null next. The present code returns reviews 21, 20 and 19 with page 2 and hasMore true. If the caller passes its three reviews as alreadyLoaded, the new code returns 20 and 19, still with page 2 and hasMore true. If it passes nothing, it still gets 21, 20 and 19.

I add the option as a last parameter of mapPage with an empty list as its default. The repository's call with two arguments then compiles as it is and gets the same result, because an empty set of loaded ids filters nothing out. Calling distinctBy on the page alone would not help, since the repeated item sits in an earlier response that this call never receives. Remembering ids inside the mapper would be worse: the class is documented as holding no fields so that one instance can serve calls in any order, and stored ids would break that promise.

The parameter takes ProfileReview objects and not bare ids. The caller already has those objects from earlier mapping, and they also carry the state, which I need for the second part of the request. A lead can be loaded as pending, then be reviewed, and then appear in a completed page. If the caller passes everything it holds from both tabs, comparing only leadId would hide the completed entry. So I compare only with loaded reviews that belong to the tab being mapped.

ProfileReview is built with no tab of its own, but its state comes from mapState(tab), and the pending tab always gives State.Pending. The small belongsTo helper reads that relation backwards: State.Pending means the pending tab, and any other state means the completed tab. For example, if lead 20 is held with State.Pending and arrives in a COMPLETED page, it stays in the result. If it is held with a completed state, it is left out.

The lists in the first response go through ProfileReviewsListDto.toDomain, which has the same mapping expression. I move both onto one private toReviews function so that there is a single place where items become an immutable list. The first response has nothing loaded before it, so that path passes no reviews and keeps every item. The mapped list keeps its server order in both cases, because filterNot and map preserve order.

Some limits are deliberate. page and hasMore keep describing the server's page, so a page made up entirely of known reviews gives an empty reviews list with hasMore true. A caller has to treat that as a reason to request the next page and not as the end of the list, and the comment on mapPage says so. When the repeated item has changed on the server, the caller keeps its older copy, because this option only leaves items out and replaces nothing. Two entries with the same leadId inside one response are also both kept if that lead is not already loaded. I leave that alone because dropping one would change what existing calls get.

The option does not solve the opposite shift either. If an item disappears from the server's list, later items move up and one of them can be skipped between pages. The mapper cannot know about an item it never received, so that belongs to whoever decides when to reload. Filtering costs little: the loaded ids go into a set once per page, and each item needs one lookup.

Tests should pin down the overlap example above, including the order of the remaining reviews and the unchanged page and hasMore. They should also cover a call without loaded reviews, a page where every lead is already held and next is non-null, and the same lead held under the other tab in both directions. One more case should map a response that repeats a leadId without passing loaded reviews, and expect both entries. The header comment also needs a sentence on the new ability, since it summarises what mapPage does and what hasMore depends on.

@@ -2,9 +2,10 @@
  * Converts the network DTOs of the profile reviews screen into immutable domain models. mapInitial
  * handles the first response with texts, tabs, an optional alert and both the pending and
  * completed lists, mapPage handles one further page of a single tab, and mapCounter copies the two
- * counts. Items carry no tab of their own, so the caller's tab is passed down through the list and
- * item mappers to mapState, which chooses the review state. Every list is turned into an immutable
- * list, and hasMore depends only on whether next is null.
+ * counts. mapPage can also leave out reviews that the caller already holds for that tab. Items
+ * carry no tab of their own, so the caller's tab is passed down through the list and item mappers
+ * to mapState, which chooses the review state. Every list is turned into an immutable list, and
+ * hasMore depends only on whether next is null, not on how many reviews were left out.
  */
 package com.syverix.profilereviews.data.remote.mapper
 
@@ -30,6 +31,7 @@
 import com.syverix.profilereviews.domain.model.ProfileReviewsUiTexts
 import com.syverix.profilereviews.domain.model.PublishStatus
 import com.syverix.profilereviews.domain.model.Tab
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -52,12 +54,21 @@
      * The tab argument decides the state of every item on the page: passing PENDING makes each
      * item Pending even when it has dealOccurred, rating or tags set. Only whether next is null
      * matters here; the string itself is dropped, so any non-null next gives hasMore true.
-     */
-    fun mapPage(dto: ProfileReviewsPageResponseDto, tab: ProfileReviewTab): ProfileReviewsPageResult =
+     *
+     * The server list can change between two requests, so a page can repeat a review from an
+     * earlier one. Items whose leadId is found in alreadyLoaded under the same tab are left out;
+     * loaded reviews of the other tab are ignored. page and hasMore still describe the server's
+     * page, so reviews can be empty while hasMore is true.
+     */
+    fun mapPage(
+        dto: ProfileReviewsPageResponseDto,
+        tab: ProfileReviewTab,
+        alreadyLoaded: Collection<ProfileReview> = emptyList(),
+    ): ProfileReviewsPageResult =
         ProfileReviewsPageResult(
             page = dto.page,
             hasMore = dto.next != null,
-            reviews = dto.results.map { it.toDomain(tab) }.toImmutableList(),
+            reviews = dto.results.toReviews(tab, alreadyLoaded),
         )
 
     fun mapCounter(dto: ProfileReviewsCounterDto): ProfileReviewsCounter =
@@ -68,13 +79,14 @@
 
     /**
      * Works like mapPage but keeps the total count instead of the page number; both lists in
-     * mapInitial pass through here with their fixed tabs.
+     * mapInitial pass through here with their fixed tabs. Nothing is loaded before the first
+     * response, so every item is kept.
      */
     private fun ProfileReviewsListDto.toDomain(tab: ProfileReviewTab): ProfileReviewsList =
         ProfileReviewsList(
             count = count,
             hasMore = next != null,
-            reviews = results.map { it.toDomain(tab) }.toImmutableList(),
+            reviews = results.toReviews(tab),
         )
 
     private fun ProfileReviewsUiTextsDto.toDomain(): ProfileReviewsUiTexts =
@@ -119,6 +131,33 @@
             channel = channel?.toDomain(),
             state = mapState(tab),
         )
+
+    /**
+     * Maps the items in server order and leaves out those already loaded for this tab. With no
+     * loaded reviews every item is kept, even if one leadId occurs twice in the list.
+     */
+    private fun List<ProfileReviewItemDto>.toReviews(
+        tab: ProfileReviewTab,
+        alreadyLoaded: Collection<ProfileReview> = emptyList(),
+    ): ImmutableList<ProfileReview> {
+        val loadedLeadIds = alreadyLoaded
+            .filter { it.belongsTo(tab) }
+            .map { it.leadId }
+            .toSet()
+        return filterNot { it.leadId in loadedLeadIds }
+            .map { it.toDomain(tab) }
+            .toImmutableList()
+    }
+
+    /**
+     * Reads the tab choice of mapState backwards: only the pending tab produces State.Pending, so
+     * any other state belongs to the completed tab.
+     */
+    private fun ProfileReview.belongsTo(tab: ProfileReviewTab): Boolean =
+        when (tab) {
+            ProfileReviewTab.PENDING -> state == ProfileReview.State.Pending
+            ProfileReviewTab.COMPLETED -> state != ProfileReview.State.Pending
+        }
 
     /**
      * The raw type string is resolved by ContactChannel.fromApi, and the label is copied as given.
